This DTO holds two numbering sets for a procedure's practices: the plain one and the one ending in Ril, each with its own example number. Code that wants to read, compare or carry one whole set, or copy one set into the other, must handle eight separate fields plus the example, and can easily miss one or mix in estvar, flgCodaut or flgNpratRil, which have no counterpart. I want each set to be readable and writable as one unit, together with its example. This must not change the properties the DTO exposes to REST clients or the mapper.

The class is a plain carrier. Its field comments already say what the code never expresses: the fields ending in Ril mirror codass, flgCodmod, ordine, separ, fornum, est, flgAnno and numass. esempioNpratRil pairs with the Ril set and esempioNprat with the plain one. estvar and flgCodaut exist only in the plain set, and flgNpratRil only in the Ril set. That structure lives only in prose. Every accessor handles a single field, so the class has no notion of "the numbering" as a whole.

That matters because numbering is a main part of this class's job. The REST layer has separate operations that produce esempioNprat and esempioNpratRil from a DTO passed in as params. The mapper copies each field one by one, such as codass and codassRil, or est and estRil. Any caller that wants to treat one numbering set as a value has to list eight fields by hand, in the right order and with the right suffix. That includes showing it, comparing the two sets, or starting the Ril set from the plain one. The pairs have different types, Long for codass, ordine and numass and String for the rest, so a mix-up usually still compiles. A caller who forgets the example leaves a stale esempioNpratRil next to fresh Ril values.

I want a small value type for one numbering set, nested in the DTO, because it has no meaning outside it. It holds the eight mirrored values plus the example that pairs with them. Then I need four methods on the DTO: one that reads the plain set, one that writes it, and the same two for the Ril set. The mapping between the value type and each group of fields then lives in exactly one place, next to the field declarations that define the groups.

The obvious alternative is a bean property, a getNumerazione and setNumerazione pair. I reject that on purpose. This DTO crosses the REST boundary, since the Rest class takes it as a parameter and returns it. A generated mapper also maps it against PraDACProcedimentiPratiche. Adding a get and set pair would probably add a "numerazione" property to the JSON the clients see. It would also give the mapper a target property that has no source on the DAC side. So the methods are named numerazione, applyNumerazione, numerazioneRil and applyNumerazioneRil. None of these follows the get/set/is pattern, so neither the serializer nor the mapper should treat them as properties. I still have to check whether the mapper is set to complain about unmapped targets. With these names it should have nothing new to complain about.

The value type is immutable. All nine values are Long or String, which are immutable themselves, so a read set is a true snapshot. Changing the DTO afterwards does not change a set already read, and the reverse is also true. This differs on purpose from codassIds and the Date fields, which share state with the caller. The class-level comment about accessors not copying values still holds, because the existing accessors are untouched.

The type needs a public constructor that takes all nine values in field order, and plain getters. These getters are on the nested type, not on the DTO, so they add no DTO properties. A shared empty instance, with every value null, is kept private inside the type.

Writing a set replaces all nine targets at once. For the plain set these are codass through numass plus esempioNprat. For the Ril set they are codassRil through numassRil plus esempioNpratRil. The fields that belong to only one side stay out of it. applyNumerazione leaves estvar and flgCodaut as they are, applyNumerazioneRil leaves flgNpratRil as it is, and neither method touches the other set. I will say so in the method comments so nobody expects the applied set to carry those flags.

A null argument has a defined meaning. The class comment says null means "not set", so applying null clears the nine targets of that side. The code does this by falling back to the empty instance, not by throwing. This keeps the setters symmetric: reading a DTO whose set was never filled gives a set of nulls, and applying that set back gives the same DTO.

Here is a concrete case. Say a DTO has codass 5, flgCodmod "N", ordine 1, separ "/", fornum "0000", est null, flgAnno "S", numass 12 and esempioNprat "X". The Ril fields are all null except flgNpratRil "S". Today, making the Ril set match the plain one takes eight setter calls plus one for the example. After the change, dto.applyNumerazioneRil(dto.numerazione()) gives codassRil 5, flgCodmodRil "N", ordineRil 1, separRil "/", fornumRil "0000", estRil null, flgAnnoRil "S", numassRil 12 and esempioNpratRil "X". flgNpratRil is still "S", and the plain set, estvar and flgCodaut keep their values.

A second case is clearing. Calling applyNumerazione(null) on that same DTO sets codass, flgCodmod, ordine, separ, fornum, est, flgAnno, numass and esempioNprat to null. The Ril values and estvar stay as they were. Calling numerazione() afterwards returns a set whose nine getters all return null.

The comments also need updates, since otherwise they would mislead. The comment on the Ril group should say that this set can be read and written as a whole together with esempioNpratRil, leaving out flgNpratRil. The comment on the plain group should say the same for esempioNprat, leaving out estvar and flgCodaut. The comment on the two example fields says nothing builds them from the numbering fields. That is still true, and I keep it. I add that reading a set returns the example with it, and applying a set replaces the example with the one the set carries. The example is still whatever a caller put there, and this class does not compute it.

I do not touch tabratLite and idTabrat, even though they have a similar "keep in step yourself" caveat. Keeping them in step would need knowledge of the lite key's API beyond what this class uses. It is also a separate concern from numbering.

The new type lives inside the DTO, so callers import nothing new beyond the nested name. The DTO gets no new fields, so whatever form the DTO is stored or sent in stays unchanged. Every existing getter and setter keeps its exact behaviour, so the connector's use of getCodassIds and getAreacom is unaffected. So is the mapper's field-by-field copying.

A test should pin down several things. Reading the plain and the Ril set returns exactly the matching nine fields, with no cross-over between suffixes. Applying a set writes all nine targets and leaves estvar, flgCodaut, flgNpratRil and the other set alone. Applying null clears exactly those nine targets. A set read before later setter calls keeps its old values. A last check should confirm that serializing the DTO to JSON still gives the same property names as before.

@@ -59,7 +59,8 @@
     /**
      * The fields ending in Ril form a second set that mirrors codass, flgCodmod, ordine, separ,
      * fornum, est, flgAnno and numass below, and esempioNpratRil pairs with this set. flgNpratRil
-     * has no counterpart outside this set.
+     * has no counterpart outside this set. numerazioneRil and applyNumerazioneRil read and write
+     * this set as a whole together with esempioNpratRil, leaving flgNpratRil out.
      */
     private Long codassRil;
     private String flgCodmodRil;
@@ -72,7 +73,9 @@
     private String flgNpratRil;
     /**
      * The numbering set without the Ril suffix. estvar and flgCodaut belong only to this set and
-     * have no Ril counterpart, and esempioNprat pairs with this set.
+     * have no Ril counterpart, and esempioNprat pairs with this set. numerazione and
+     * applyNumerazione read and write this set as a whole together with esempioNprat, leaving
+     * estvar and flgCodaut out.
      */
     private String flgCodmod;
     private Long codass;
@@ -95,7 +98,8 @@
     /**
      * esempioNprat and esempioNpratRil are plain Strings set by callers. No method here builds
      * them from the numbering fields, so they can fall out of date if those fields change after
-     * they are set.
+     * they are set. Reading a set with numerazione or numerazioneRil returns its example alongside,
+     * and applying a set replaces the example with the one the set carries.
      */
     private String esempioNprat;
     private String esempioNpratRil;
@@ -105,6 +109,77 @@
      */
     private List<Long> codassIds;
 
+    /**
+     * One numbering set read as a whole: the values of codass, flgCodmod, ordine, separ, fornum,
+     * est, flgAnno and numass (or their Ril counterparts), with the example that pairs with them.
+     * Instances are immutable snapshots, so later changes to the DTO do not affect a set already
+     * read. The DTO builds and applies sets only through methods whose names do not follow the
+     * get/set pattern, so a set is never an extra bean property of the DTO.
+     */
+    public static final class Numerazione {
+
+        private static final Numerazione EMPTY = new Numerazione(null, null, null, null, null, null, null, null, null);
+
+        private final Long codass;
+        private final String flgCodmod;
+        private final Long ordine;
+        private final String separ;
+        private final String fornum;
+        private final String est;
+        private final String flgAnno;
+        private final Long numass;
+        private final String esempio;
+
+        public Numerazione(Long codass, String flgCodmod, Long ordine, String separ, String fornum,
+                String est, String flgAnno, Long numass, String esempio) {
+            this.codass = codass;
+            this.flgCodmod = flgCodmod;
+            this.ordine = ordine;
+            this.separ = separ;
+            this.fornum = fornum;
+            this.est = est;
+            this.flgAnno = flgAnno;
+            this.numass = numass;
+            this.esempio = esempio;
+        }
+
+        public Long getCodass() {
+            return codass;
+        }
+
+        public String getFlgCodmod() {
+            return flgCodmod;
+        }
+
+        public Long getOrdine() {
+            return ordine;
+        }
+
+        public String getSepar() {
+            return separ;
+        }
+
+        public String getFornum() {
+            return fornum;
+        }
+
+        public String getEst() {
+            return est;
+        }
+
+        public String getFlgAnno() {
+            return flgAnno;
+        }
+
+        public Long getNumass() {
+            return numass;
+        }
+
+        public String getEsempio() {
+            return esempio;
+        }
+    }
+
     public CdtDTOPkLite getProcedimento() {
         return procedimento;
     }
@@ -369,6 +444,30 @@
         this.flgNpratRil = flgNpratRil;
     }
 
+    /**
+     * Reads the Ril numbering set, with esempioNpratRil as its example, as one snapshot.
+     */
+    public Numerazione numerazioneRil() {
+        return new Numerazione(codassRil, flgCodmodRil, ordineRil, separRil, fornumRil, estRil, flgAnnoRil, numassRil, esempioNpratRil);
+    }
+
+    /**
+     * Writes every value of the given set into the Ril fields and esempioNpratRil. A null set
+     * clears them. flgNpratRil and the set without the Ril suffix are left as they are.
+     */
+    public void applyNumerazioneRil(Numerazione numerazione) {
+        Numerazione value = numerazione != null ? numerazione : Numerazione.EMPTY;
+        this.codassRil = value.getCodass();
+        this.flgCodmodRil = value.getFlgCodmod();
+        this.ordineRil = value.getOrdine();
+        this.separRil = value.getSepar();
+        this.fornumRil = value.getFornum();
+        this.estRil = value.getEst();
+        this.flgAnnoRil = value.getFlgAnno();
+        this.numassRil = value.getNumass();
+        this.esempioNpratRil = value.getEsempio();
+    }
+
     public String getFlgCodmod() {
         return flgCodmod;
     }
@@ -449,6 +548,31 @@
         this.numass = numass;
     }
 
+    /**
+     * Reads the numbering set without the Ril suffix, with esempioNprat as its example, as one
+     * snapshot. estvar and flgCodaut are not part of it.
+     */
+    public Numerazione numerazione() {
+        return new Numerazione(codass, flgCodmod, ordine, separ, fornum, est, flgAnno, numass, esempioNprat);
+    }
+
+    /**
+     * Writes every value of the given set into the fields without the Ril suffix and esempioNprat.
+     * A null set clears them. estvar, flgCodaut and the Ril set are left as they are.
+     */
+    public void applyNumerazione(Numerazione numerazione) {
+        Numerazione value = numerazione != null ? numerazione : Numerazione.EMPTY;
+        this.codass = value.getCodass();
+        this.flgCodmod = value.getFlgCodmod();
+        this.ordine = value.getOrdine();
+        this.separ = value.getSepar();
+        this.fornum = value.getFornum();
+        this.est = value.getEst();
+        this.flgAnno = value.getFlgAnno();
+        this.numass = value.getNumass();
+        this.esempioNprat = value.getEsempio();
+    }
+
     public String getFlgNotificheMobile() {
         return flgNotificheMobile;
     }
